Code launched from a meta jar can load its classes through this loader, but it cannot read any other file packed in that jar. getResource, getResourceAsStream and getResources on the loader only look at the parent, so property files, templates, images or service lists bundled next to the classes come back as null. Programs that work when run from their jar break when started through the installer. The loader should serve every jar entry it can already read bytes for as an ordinary class-loader resource. That includes streams, URLs that can be reopened, and an entry in resource enumerations.

Today the loader overrides only findClass. That method turns a class name into an entry path, asks metaJarResources.getBytes for the bytes, and defines the class. getBytes returns null for an entry that does not exist, which findClass turns into a ClassNotFoundException. Apart from the manifest and jar name read through getMainClassName and getActualJarName, nothing else in the loader reaches into the jar. The inherited ClassLoader.findResource returns null and findResources returns an empty enumeration. So getResource(name) gives whatever the parent finds, or null.

This matters because main is called through invokeClass, and methods are called through simpleInvokeMethod. The loaded code then asks its own class or loader for resources, and with this loader those calls never reach the jar. The fix belongs in this class. It is the one that knows where the bytes come from, and the hook the platform provides for a custom loader is findResource together with findResources.

I could override only getResourceAsStream and wrap the bytes in a ByteArrayInputStream. That would be shorter, but it would leave getResource and getResources broken. Plenty of code calls getResource(...).openStream(), or keeps the URL and opens it later. A URL needs a scheme that can actually be opened, and a file or jar URL is no use here because the bytes come from metaJarResources and not from a path I can name. So I give each resource a URL with its own protocol name, metajar, and bind a small URLStreamHandler to it when the URL is built. Because the handler is passed straight to the URL constructor, no global handler factory has to be registered. The URL can be opened as long as it is used through this loader's handler, which is all that callers of getResource need.

The handler is an inner class, so it can read metaJarResources. It has one instance, held in a field. Its openConnection takes the entry name from the URL's file part without the leading slash. It returns a URLConnection whose connect reads the bytes and throws FileNotFoundException when getBytes gives null, which mirrors how findClass treats a missing entry. getInputStream connects and returns a fresh ByteArrayInputStream, so each openStream call starts at the beginning. The bytes are read again when the connection opens, not taken from the lookup. This keeps a URL independent of the call that produced it, at the cost of a second read, and that cost is acceptable for resources.

findResource first checks that getBytes returns something. That way a missing entry yields null, as the ClassLoader contract expects, and the parent's null is not covered by a URL that fails only when opened. A MalformedURLException should not happen with an explicit handler, but the constructor declares it. I report it through Ut.error in the same form findClass uses for a ClassFormatError, and return null. findResources wraps the single result, or nothing, in an enumeration, because a jar holds at most one entry per name. getResources then lists the parent's hits followed by ours.

Take a bundled entry config/app.properties. Today getResourceAsStream("config/app.properties") on this loader returns null unless the parent happens to have the same name. Afterwards getResource returns a URL with protocol metajar and file /config/app.properties, and getResourceAsStream returns a stream over exactly the bytes getBytes gives for that entry. A second example is a/b/C.class, which findClass already reads. It now also comes back as a resource, which some frameworks use to inspect class bytes. A name that is absent, such as missing.txt, still gives null from getResource and an empty enumeration from findResources, as before.

Lookup stays parent-first, because getResource in ClassLoader consults the parent before calling findResource. So a resource name that also exists on the installer's own class path resolves to the installer's copy. That matches how classes are already resolved through loadClass, so I keep it. Names arrive in class-loader form without a leading slash. Class.getResourceAsStream already strips the slash before delegating, so no extra handling is needed. The header comment has to mention resources now, and the imports for java.io, java.net and the collection helpers come along.

Existing callers are unaffected. invokeClass, simpleInvokeMethod, invokeMethod and getMainClassName keep their behaviour and signatures. The comparison test that builds this loader next to another jar class loader can now also compare resource lookups. A test should check that a known non-class entry gives equal bytes through both loaders. It should check that getResource for that entry is non-null, can be opened twice, and yields identical content each time. It should also check that a missing name gives null and that getResources for it is empty.

@@ -1,19 +1,32 @@
 /*
  * Loads classes from bytes supplied by MetaJarResources, which also provides the manifest and the
- * jar name. Methods are called either by exact reflection in invokeMethod, or by name and argument
+ * jar name. Other entries are served as resources through URLs of the metajar protocol, which only
+ * this loader's handler can open. Methods are called either by exact reflection in invokeMethod, or by name and argument
  * count through MetaUt, which converts arguments and logs failures instead of throwing them.
  */
 package com.dranetor.RodDNA.installer.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class MetaJarClassLoader extends ClassLoader {
 	private MetaJarResources metaJarResources;
 	private String jarFile;
+	private static final String URL_PROTOCOL = "metajar";
+	private final URLStreamHandler urlHandler = new EntryHandler();
 
 	public MetaJarClassLoader(String jFile) {
 		jarFile = jFile;
@@ -85,4 +98,45 @@
 			return null;
 		}
 	}
+
+	protected URL findResource(String name) {
+		// Only entries that exist get a URL, so a missing resource stays null.
+		if (metaJarResources.getBytes(name) == null)
+			return null;
+		try {
+			return new URL(URL_PROTOCOL, "", -1, "/" + name, urlHandler);
+		} catch (MalformedURLException e) {
+			Ut.error("'" + name + "':" + e);
+			return null;
+		}
+	}
+
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		URL u = findResource(name);
+		return Collections.enumeration(u == null ? Collections.<URL>emptyList()
+			: Collections.singletonList(u));
+	}
+
+	private class EntryHandler extends URLStreamHandler {
+		protected URLConnection openConnection(URL u) throws IOException {
+			final String entry = u.getFile().substring(1);
+			return new URLConnection(u) {
+				private byte[] data;
+
+				public void connect() throws IOException {
+					if (connected)
+						return;
+					data = metaJarResources.getBytes(entry);
+					if (data == null)
+						throw new FileNotFoundException(entry);
+					connected = true;
+				}
+
+				public InputStream getInputStream() throws IOException {
+					connect();
+					return new ByteArrayInputStream(data);
+				}
+			};
+		}
+	}
 }
